Building datasets into a report that already holds datasets goes wrong for enum-backed parameters. The parameter's enum lookup searches the report's first dataset instead of the one just built. This can add a duplicate lookup dataset, attach the wrong dictionary, or fail the build. Parameters should reuse the enum definition from the dataset created in the same build.

When a parameter's field has an enum dictionary, generateParameter tries to reuse the enum definition already attached to that field. It looks the field up with this.report.getDataSetDefs().get(0).getFields().find(fieldName). Index 0 is only the main dataset when the report started out empty. buildDataSetList adds the main dataset with dataSets.add() and names it "DS" plus the size after adding, which shows the report may already hold datasets. In that case get(0) is some earlier dataset, and the lookup searches the wrong place.

Suppose the report already holds one dataset at index 0 and a parameter is set on field STATUS, which has an enum dictionary. If that old dataset has no STATUS field, find returns null and a second lookup dataset for the same dictionary is added with a suffixed name, although the main dataset (DS2) already links one. If the old dataset does have a STATUS field, its enum definition is used. That definition may belong to another dictionary, or it may be null, in which case the build throws "枚举字典查找失败". With the fix, the lookup goes to DS2, where STATUS carries the definition just built, so no duplicate appears and no wrong definition is taken.

I could search all datasets for a field with that name, but that would still pick up unrelated earlier datasets. Taking the last dataset does not work either, because enum lookup datasets are appended after the main one. The simplest correct source is the very DataSetDef object that buildDataSetList creates. I keep it in a private field next to report, set right after the main dataset gets its name. That is well before buildSQLStr reaches the parameter helpers. Like report, it is only meaningful during a build, and the field's comment says so.

Nothing else changes. The fallback that adds a new lookup dataset, the null check and its message stay as they are, and callers using buildDataSetList see no API difference. The comment in generateParameter describing "the report's first dataset" becomes false and is rewritten. A test should build into a report that already contains a dataset and check two things. An enum-backed parameter's EnumDictDef must be the same dataset name as the main dataset field's. No extra suffixed lookup dataset may appear.

@@ -63,6 +63,12 @@
 	 */
 	private Report report;						//当前报表
 
+	/**
+	 * The main dataset added by the current build; the parameter helpers look up enum definitions
+	 * in it, so like report it is only valid during a build.
+	 */
+	private DataSetDef mainDataSet;				//当前构建的主数据集
+
 	//是否为极速模式
 	private boolean SpeedMode;
 
@@ -224,6 +230,7 @@
 		// gets "DS3"; unlike enum datasets, this name is not checked for duplicates.
 		DataSetDef dataSet = dataSets.add();
 		dataSet.setName("DS" + dataSets.size());
+		this.mainDataSet = dataSet;
 
 		// Type 0 is also used for every enum lookup dataset built in addEnumDataSet.
 		dataSet.setDataSetType((short)0);
@@ -965,9 +972,10 @@
 		EnumDictDef enumDictDef = null;
 		if (!StringUtils.isEmpty(tableFieldItem.getEnumDictName()))
 		{
-			// The lookup uses the report's first dataset; reusing that field's enum definition
+			// The lookup uses the main dataset built by this run, which is not the report's first
+			// dataset when the report already held datasets; reusing that field's enum definition
 			// avoids adding a second lookup dataset for the same dictionary.
-			FieldDef fieldDef = this.report.getDataSetDefs().get(0).getFields().find(fieldName);
+			FieldDef fieldDef = this.mainDataSet.getFields().find(fieldName);
 			if (fieldDef != null) {
 				enumDictDef = fieldDef.getEnumDictDef();
 			}
